When a book download fails while the main screen is open, the receiver writes a fixed debug line and clears the book's download rows, but tells the reader nothing. The download just ends, and someone with a full device may retry again and again without learning why.

Show a short on-screen message when a book download fails. It should name the book where a title is known and give the cause in plain words, such as lack of space, missing storage, a broken connection, or a book that is gone from the server. Successful and unfinished downloads should behave as they do now.

The failure branch of this receiver does one thing of its own: it logs "book download failed by download manager". According to the comment at the top, success and failure then both clear the book's download rows and its last-update-time entry. So a failed download is tidied away, and the only trace of the cause is a debug line that is identical for every cause. The class comment says as much: a failed download only clears its rows.

The information needed for a better answer is already at hand. The branch runs while a DownloadManager cursor is open on the finished download, since the success branch next to it starts the import from that same result. The platform puts the cause in COLUMN_REASON and the download's title in COLUMN_TITLE. Nothing has to be fetched again or stored; the two columns only have to be read before the cursor closes, so the call belongs inside the failure branch.

For the display I choose a Toast with the long duration. The main activity creates this receiver with itself as the argument, so the message appears in the setting the class was written for. A dialog would need an answer from the reader for something that offers no choice, and it could fail if the activity is just finishing. Handing the failure to BookDownloadTask, which takes the successful file, makes little sense either, because there is no file to import. A Toast from the context given to onReceive needs nothing from the activity.

COLUMN_REASON needs some care, because for a failed download it holds one of two kinds of number. It is either one of the DownloadManager ERROR_ constants, which start at 1000, or the plain HTTP status when the server refused the request. A mapping that knew only the constants would turn a missing book into a vague message, so 404 and 410 get their own text and the 500 range gets the server text. I group causes by what the reader can do about them: free some space, check the storage, try again now, or try again later. A separate sentence for each constant would add words without adding help.

Take a download titled Field Notes that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the branch logs its fixed line and nothing appears. With the change the log line is still written, and the reader sees "Field Notes" in quotation marks followed by: could not be downloaded. There is not enough free space on this device. Now take a download with an empty title and reason 404. Today it gives exactly the same log line as the first. Afterwards the message reads: The book could not be downloaded. It is no longer available on the server.

Some values remain without a text of their own. Status 403, ERROR_UNKNOWN and any constant that a later platform version adds all end in the default, which says only: Please try again. That is deliberately modest, since guessing at a cause would be worse than giving none. Status 503 falls in the 500 range and says that the server did not answer as expected. The title can be null or empty, and both cases use "The book", so the message never shows a pair of empty quotation marks or the word null.

The texts are written in English in the class itself. String resources would be the better home if the app is translated, but that means touching resource files as well, and this need can be met here. Because all the cause sentences sit in one small method, moving them later is easy. Whether the rest of the app keeps its messages in resources still has to be checked.

Two comments stop being accurate and have to follow the behaviour. The top comment should mention the message on failure, and the class comment can no longer say that a failed download only clears its rows. That class comment also says BookDownloadIntentService does the same in the background. I reword it to say that the service handles the downloads that finish there, because the on-screen message belongs to this receiver alone and I do not want to promise it for the service.

A test should feed the receiver a failed row and check the text shown for 1006, for 404 and 410, for both ends of the server range at 500 and 599, and for an unlisted value such as 403. It should cover a null title and an empty one. It should also confirm that the book's download rows are still cleared after a failure, and that neither a successful nor a paused download brings up any message.

@@ -2,9 +2,9 @@
  * Handles a download-complete broadcast for the activity it was created with. It looks up the
  * download id in the reader database to tell whether it is a book download, then queries
  * DownloadManager for that download's status. On success it removes the book's not-downloaded
- * shelf entry and starts a BookDownloadTask on the downloaded file. Success and failure both then
- * clear the book's download rows and its last-update-time entry; any other status returns without
- * touching them.
+ * shelf entry and starts a BookDownloadTask on the downloaded file. On failure it shows the user a
+ * message with the cause that DownloadManager gives. Success and failure both then clear the book's
+ * download rows and its last-update-time entry; any other status returns without touching them.
  */
 package download;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.normeno.app.epub.ui.AppMainActivity;
 
@@ -27,8 +28,9 @@
 
 /**
  * Finishes a book download while the main screen is open: a successful download is handed to the
- * book import (the activity hears the result), a failed one only clears its download rows.
- * BookDownloadIntentService does the same when the app is in the background.
+ * book import (the activity hears the result), a failed one clears its download rows and is
+ * reported to the user together with its cause.
+ * BookDownloadIntentService handles the downloads that finish while the app is in the background.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     private final AppMainActivity activity;
@@ -69,6 +71,7 @@
                 Logger.d("Book download complete while the app is open");
             } else if (status == DownloadManager.STATUS_FAILED) {
                 Logger.d("book download failed by download manager");
+                showDownloadFailure(context, cursor);
             } else {
                 // Pending, running or paused: return early so the download rows stay for a later
                 // broadcast.
@@ -83,4 +86,45 @@
             cursor.close();
         }
     }
+
+    /**
+     * Tells the user that a book download failed and why. The cursor has to be on the row of the
+     * failed download.
+     */
+    private void showDownloadFailure(Context context, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        String book = title == null || title.isEmpty() ? "The book" : "\"" + title + "\"";
+        Toast.makeText(context, book + " could not be downloaded. " + describeFailure(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the reason of a failed download into words. The reason is either one of the
+     * DownloadManager.ERROR_ constants or the HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space on this device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage of this device is not available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file could not be saved on this device.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted. Please try again.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server did not answer as expected. Please try again later.";
+            case 404: // Not found
+            case 410: // Gone
+                return "It is no longer available on the server.";
+            default:
+                if (reason >= 500 && reason < 600) {
+                    return "The server did not answer as expected. Please try again later.";
+                }
+                return "Please try again.";
+        }
+    }
 }
